The comparator ranks two dp rectangles by how near their centers lie to a shared target, but it takes the target as pixels only. A caller whose target is laid out in dp, like the rectangles themselves, gets a ranking that mixes units and is wrong on any screen where a dp is not one pixel. Let a caller say at construction that the target is in dp, and have it measured on the same scale as the inputs. Comparators built the way they are today must keep treating the target as pixels, and the caller's target rectangle must never be altered.

The comparator takes its two inputs and its target in different units. Each input rectangle is taken as dp and has its edges turned into pixels through the view's context before its center is found. The target comes straight out of the ObjectRef and its center is used as it stands. The header comment says so openly: the target must already be in pixels. That is a legitimate contract, but it is the only one on offer, and nothing in the types warns a caller who holds a dp target, since both are plain RectF values.

The cause is visible where dx1 and dx2 are formed. On one side of each subtraction is the center of a rectangle that has just been converted; on the other is the center of whatever the ref holds. If the ref holds dp, the subtraction mixes scales, and the resulting offset is neither a dp nor a pixel distance. No exception follows. The comparator simply returns an int that ranks the rectangles against the wrong point, and on a screen with one pixel per dp it even looks right.

Take a screen with three pixels per dp, assuming dpToPixelsF scales by density. Let the target be centered at (100, 100) in dp, the first rectangle at (100, 100) and the second at (40, 30). The inputs become centers (300, 300) and (120, 90), while the target stays at (100, 100). The first distance is about 282.8 and the second about 22.4, so the result is -260. A negative result says the second rectangle is nearer, although the first sits exactly on the target.

With the target declared as dp, its center becomes (300, 300) as well. The first distance is 0, the second is the length of (180, 210), about 276.6, and the result is 276. That is positive, which correctly says the first rectangle is nearer. Built through the present two-argument constructor, the same inputs still give -260, because that form keeps promising that the target is in pixels.

I want the choice to be made once, when the comparator is built. The unit is a property of how the caller fills the ref, not of a single comparison, and invoke has a fixed two-argument shape from Function2, so there is no room for it there anyway. A boolean final field set by a three-argument constructor fits the public final fields already here. The existing constructor stays and delegates with false, so code that builds the comparator with a view and a ref compiles and behaves as before.

One alternative is to tell callers to convert the target themselves before storing it. That works, but it makes each of them repeat a conversion this class already performs for its inputs, and it is easy to forget because the ref can be reassigned later. Another is to convert once in the constructor. That would break the documented behavior that a rectangle assigned to the ref after construction is the one used, and it might fail outright if the ref is still empty at that moment. Converting at the point of reading avoids both problems.

The conversion has to apply in both places where the target is read, since invoke takes it from the ref once for each input. Converting only one would be worse than the present state, because the two distances would then be measured from different points. I put the work in a small private method that takes a rectangle in dp and gives back its pixel counterpart, and call it under the same condition at each read. The input conversions can stay as they are; rewriting them would add risk without serving this purpose.

The method has to build a new RectF instead of writing to the one it receives. The target belongs to the caller and is read on each comparison, so scaling it in place would multiply it again every time, and a sort would drift further off with each call. Inside the method I read the context before each edge and check it with Intrinsics, using the same message text the class uses elsewhere, so a missing context fails in the same manner for target and inputs. A null target still ends in a NullPointerException in either mode.

The comments need to follow. The header's claim that the target is used without conversion becomes true only of the default, and the note on the ref should say which unit its element is in. The result itself keeps its meaning: second distance minus first, truncated to an int, positive when the first rectangle is nearer. In dp mode that difference is still in pixels, so the truncation acts on the same scale as now.

A test should pin down the example above in both modes on a density other than one, since at density one the two agree and prove nothing. It should also invoke a dp comparator twice with the same arguments, expect the same answer, and check that the target's four edges are unchanged. A last case should replace the ref's element between two calls and see the second call use the new rectangle, converted.

@@ -2,8 +2,9 @@
  * Compares two RectF areas by how far each one's center lies from a shared target center. Each
  * input rectangle is taken as dp, and all four of its edges are converted to pixels with the
  * owning view's context before its center is found. The target is read from the captured ObjectRef
- * on every call and used without conversion, so it must already be in pixels. The result is the
- * second distance minus the first, as an int.
+ * on every call. By default it is used without conversion, so it must already be in pixels; a
+ * comparator built with targetInDp set takes it as dp and converts its four edges the same way as
+ * those of the inputs. The result is the second distance minus the first, as an int.
  */
 package gift;
 
@@ -20,15 +21,28 @@
 public final class CenterDistanceComparator implements Function2 {
     /**
      * The ref is read on every call, so a rectangle assigned to it after construction is used. Its
-     * element must be a non-null RectF.
+     * element must be a non-null RectF, in pixels unless targetInDp is set. It is never modified.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef target;
 
     public final GiftGiveAnimView2 this$0;
 
+    /**
+     * Whether the target is given in dp, like the compared rectangles, and has to be converted to
+     * pixels before its center is found.
+     */
+    public final boolean targetInDp;
+
+    /** Creates a comparator whose target is already in pixels. */
     public CenterDistanceComparator(GiftGiveAnimView2 giftGiveAnimView2, kotlin.jvm.internal.Ref.ObjectRef objectRef) {
+        this(giftGiveAnimView2, objectRef, false);
+    }
+
+    /** Creates a comparator whose target is in dp if targetInDp is true, and in pixels otherwise. */
+    public CenterDistanceComparator(GiftGiveAnimView2 giftGiveAnimView2, kotlin.jvm.internal.Ref.ObjectRef objectRef, boolean targetInDp) {
         this.this$0 = giftGiveAnimView2;
         this.target = objectRef;
+        this.targetInDp = targetInDp;
     }
 
     @Override
@@ -58,6 +72,9 @@
         RectF rect1 = new RectF(left, top, right, bottom);
         kotlin.jvm.internal.Ref.ObjectRef targetRef = this.target;
         RectF targetRect = (RectF) targetRef.element;
+        if (this.targetInDp) {
+            targetRect = toPixels(targetRect);
+        }
         float dx1 = targetRect.centerX();
         float centerX1 = rect1.centerX();
         dx1 -= centerX1;
@@ -83,6 +100,9 @@
         RectF rect2 = new RectF(left2, top2, right2, bottom2);
         targetRef = this.target;
         RectF targetRect2 = (RectF) targetRef.element;
+        if (this.targetInDp) {
+            targetRect2 = toPixels(targetRect2);
+        }
         float centerX2 = targetRect2.centerX();
         float dx2 = centerX2 - rect2.centerX();
         float dy2 = targetRect2.centerY() - rect2.centerY();
@@ -93,4 +113,23 @@
         int difference = (int) (distance2 - distance1);
         return Integer.valueOf(difference);
     };
+
+    // Returns a new rectangle, because the target is shared and read again on every call: scaling
+    // it in place would convert it more than once.
+    private RectF toPixels(RectF dpRect) {
+        GiftGiveAnimView2 view = this.this$0;
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        float left = DisplayAssetUtil.dpToPixelsF(context, dpRect.left);
+        context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        float top = DisplayAssetUtil.dpToPixelsF(context, dpRect.top);
+        context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        float right = DisplayAssetUtil.dpToPixelsF(context, dpRect.right);
+        context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        float bottom = DisplayAssetUtil.dpToPixelsF(context, dpRect.bottom);
+        return new RectF(left, top, right, bottom);
+    }
 }
